Cropping a face or whole photo to a square thumbnail distorts it whenever the cropped region is not already square. Callers should be able to ask for an undistorted result that keeps the middle of the region, while calls written today keep getting the stretched output.

The doc comment on cropAndScale admits the weakness: a non-square crop is stretched to the square. The region's width and height go straight into createBitmap, and the result is then scaled to size by size, so the two axes are scaled by different factors whenever the sides differ. It is most noticeable when the rectangle is null, because the whole bitmap is used and photos are rarely square.

I want this to be opt-in, so I add a trailing boolean parameter, keepProportions, defaulting to false. Kotlin calls that pass a bitmap and a size still compile and take the same path as before. The compiled signature does change, so anything built separately needs rebuilding, and a Java caller, which is unlikely for a suspend function, would have to pass the flag. The alternative is growing the shorter side until the region is square, but that can push it past the bitmap's edge, where createBitmap throws. Trimming the longer side always stays inside the region already chosen.

Take a 400x300 bitmap with a null rectangle and a size of 200. Today all 400x300 pixels are squeezed into 200x200, halving the width but only reducing the height by a third. With the flag set, the side is 300, the left offset becomes 50 and the top stays 0, so a 300x300 square is scaled evenly. The documented rectangle (50, 40, 250, 240) is already 200x200, so the offsets gain nothing and the flag makes no difference.

An odd surplus is rounded down: a 101x200 region has 99 spare rows, so the top moves by 49 and the last 50 rows are dropped. A rectangle reaching past the bitmap can now succeed if the kept square lies inside, so the comment should speak of the region being cut out instead of the rectangle. Tests should pin the default path, a wide region, a tall one with an odd surplus, and an already square one.

@@ -121,10 +121,11 @@
     /**
      * Crops to the face rectangle, or to the whole bitmap when the rectangle is null, then scales
      * to size by size. For a 400x300 bitmap and rect (50, 40, 250, 240), a 200x200 region at (50,
-     * 40) is cut out. A non-square crop is stretched to the square. A rectangle reaching past the
+     * 40) is cut out. A non-square crop is stretched to the square, unless keepProportions is true,
+     * in which case only the centred square of the crop is kept. A cut-out region reaching past the
      * bitmap makes createBitmap throw.
      */
-    suspend fun cropAndScale(bitmap: Bitmap, size: Int): Bitmap {
+    suspend fun cropAndScale(bitmap: Bitmap, size: Int, keepProportions: Boolean = false): Bitmap {
         // Execution continues only after DetectionCallback or FailureListener resumes this
         // continuation.
         val rect = suspendCoroutine<Rect?> { continuation ->
@@ -158,7 +159,19 @@
             left = 0
         }
 
-        val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height)
+        var cropLeft = left
+        var cropTop = top
+        // The longer side is trimmed equally at both ends; an odd surplus loses its extra pixel at
+        // the right or bottom.
+        if (keepProportions) {
+            val side = minOf(width, height)
+            cropLeft += (width - side) / 2
+            cropTop += (height - side) / 2
+            width = side
+            height = side
+        }
+
+        val croppedBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, width, height)
 
         Timber.d("[Image] Cropped bitmap: ${croppedBitmap.width}x${croppedBitmap.height}")
 
